Levelling up gives the player a statistic point, but nothing in the player model lets those points be spent. They pile up in statpoints, and max HP, max DP and luck can only change through raw setters that skip every game rule. Players need a way to put unspent points into max HP, max DP or luck, either one stat at a time or several at once. The spend must never take more points than the player has, must leave everything untouched when refused, and must say what happened so the stats screen can show it.

The player model already rewards progress. In addExp, reaching the level-up threshold raises level by one and statpoints by one, and then resets exp to 0. That is where the reward stops. statpoints is a plain public int with a getter and setter, and no method in the model reads it to change anything else. maxHP, maxDP and luck have only their setters, so any screen that wants to turn a point into a stat has to do the arithmetic itself. It would have to decide how much one point is worth, check that the player has enough points and subtract them. Each caller would invent its own version of that rule, and nothing would stop a caller from raising a stat without paying for it.

The model is meant to own game rules. The header comment already lists health, hunger, money, level-ups and requirement checks, so spending points belongs here next to addExp, which produces the points. I want one operation that validates the request, applies it and reports the outcome. The rule should live in the model, not in activities.

For reporting I reuse the callback that isEnough already takes, isEnoughInterface, with its result(boolean, String) shape. Callers already write lambdas of the form (enough, msg) -> for it. A spend has exactly that outcome: whether it went through, and a text to show. Returning a boolean and throwing for bad input would also work. But isEnough and minusHp both report through callbacks, so a callback fits the class better, and the UI gets the message without a second lookup.

The stat to raise is chosen by small int constants STAT_HP, STAT_DP and STAT_LUCK, declared static final on the class. The point values sit beside them: HP_PER_POINT and DP_PER_POINT are 10, and LUCK_PER_POINT is 0.1. These sizes fit the values a new hero starts with, 100 max HP, 100 max DP and luck 1.0. Saved data matters here. The hero is stored as Gson JSON of the whole Player object, so any new instance field would change what gets saved. Gson skips static fields by default, so static constants keep the stored format exactly as it is. For the same reason the change adds no instance state. It works only with the fields that already exist.

The single-stat method, spendStatpoints(stat, points, callback), checks three things in order before touching anything. The stat must be one of the three known ids. points must be at least 1. points must not exceed getStatpoints(). Each failure calls the callback once with false and its own message, and returns. Nothing changes in that case, so a refused spend is always safe to retry. When all three checks pass, it computes the new value, takes the points off statpoints, sets the stat, and reports true with text such as "Max HP is now 110.".

The new value comes from previewStat(stat, points), which returns the value a stat would have after spending, without changing anything. A stats screen probably wants to show "100 → 110" before the player confirms, and this gives it that figure. Because the spend itself uses the same function, the preview and the real result cannot drift apart. previewStat does not validate points. It returns -1 for an unknown stat, and the comment says so.

Luck is a double, and adding 0.1 repeatedly picks up binary noise. I round luck to two decimals through a small private helper so the message and any later display stay clean. One consequence is that the rounding applies to the whole new value, not just the added part. A saved luck with more than two decimals gets rounded the first time points go into luck, a shift of less than 0.005. Luck only moves in 0.1 steps, so I accept that.

A stats screen usually lets the player distribute several points and then confirm. I add an overload, spendStatpoints(hpPoints, dpPoints, luckPoints, callback), that is all or nothing. Each amount may be 0 but none may be negative, at least one point in total must be spent, and the total must fit the unspent points. The total is summed as a long, so huge inputs cannot wrap around to a small or negative int and slip past the check. Luck is only touched when luckPoints is above 0, so spending only on HP never rounds luck as a side effect. The overload differs in arity from the single-stat method, so the two cannot be confused at a call site.

I also add thin convenience methods beside the matching setters: spendOnMaxHP, spendOnMaxDP and spendOnLuck. Each forwards to the single-stat method with the right id. I add canSpend(points) next to setStatpoints, so a screen can enable or disable its buttons without composing the comparison itself. The comments get updated too. The header now names point spending among the rules. The statpoints field gets a note that addExp grants the points and spendStatpoints takes them. The addExp comment mentions that the point it grants can be spent.

Take a concrete case. A hero is built as new Player(0.0, 100, 100, 1.0, 30, 30, 1, 0, 0), then given addExp(99) and addExp(50), and ends at level 2 with 1 statpoint. Today that point does nothing. statpoints stays 1 and max HP stays 100. With the new rules, spendStatpoints(STAT_HP, 1, cb) makes maxHP 110 and statpoints 0, and calls cb with true and "Max HP is now 110.". A following spendStatpoints(STAT_LUCK, 1, cb) is refused with false and "You have only 0 statistic points.", and luck stays 1.0.

A second case for the overload: a player with 2 points calls spendStatpoints(1, 0, 1, cb) at max HP 100, max DP 100 and luck 1.0. The result is max HP 110, max DP 100, luck 1.1, 0 points left, and the message "Max HP 110, max DP 100, luck 1.1.". Asking for (2, 1, 0) with the same 2 points is refused, and all three stats and the point count stay exactly as they were.

Existing behaviour is untouched. addExp still raises level and statpoints by one and resets exp to 0. So the existing expectations still hold: level 2, 1 statpoint and 0 exp after the 99 and 50 gains. minusHp, minusDp, the money methods, the bought-item storage and isEnough keep their logic and their message texts. Raising maxHP does not change current health. How healing relates to the maximum is a separate rule and out of scope here.

A test should pin down several things. A successful single spend changes exactly one stat and lowers statpoints by the amount spent. Refusals for an unknown stat, 0 or negative points, or too many points leave every field unchanged and give false. The overload is all or nothing, including a negative entry mixed with positive ones. Luck after three 0.1 steps from 1.0 reads exactly 1.3. previewStat matches what a following spend produces. Each callback fires exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's stats in public fields and applies game rules to them: changes to health,
- * hunger and money, level-ups from experience, and requirement checks. Bought item ids are
+ * hunger and money, level-ups from experience, spending statistic points on max HP, max DP or
+ * luck, and requirement checks. Bought item ids are
  * persisted as a JSON int array under the "bought" key of the app's SharedPreferences.
  * getBoughtItems must run before isBought, isEnough or addBoughtItem read boughtIDs. addItems
  * fills the id-to-name map that isEnough uses for its message.
@@ -14,6 +15,18 @@
 
 //    MONEY - HP - DP - LUCK - HEALTH - HUNGER - LEVEL - EXP - STATISTICPOINTS - bOUGHT
 public class Player {
+
+    /** Stat ids accepted by spendStatpoints and previewStat. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_DP = 1;
+    public static final int STAT_LUCK = 2;
+    /**
+     * What one statistic point adds to each stat. These are static, so Gson leaves them out of the
+     * saved player.
+     */
+    public static final int HP_PER_POINT = 10;
+    public static final int DP_PER_POINT = 10;
+    public static final double LUCK_PER_POINT = 0.1;
 
     public double money;
     public int maxHP;
@@ -23,6 +36,10 @@
     public int hunger;
     public int level;
     public int exp;
+    /**
+     * Unspent statistic points. addExp grants one per level-up and spendStatpoints takes them
+     * away.
+     */
     public int statpoints;
     /**
      * Null after construction. getBoughtItems fills it, and each addBoughtItem replaces it with a
@@ -63,6 +80,10 @@
         this.maxHP = maxHP;
     }
 
+    public void spendOnMaxHP(int points, isEnoughInterface spent) {
+        spendStatpoints(STAT_HP, points, spent);
+    }
+
     public int getMaxDP() {
         return maxDP;
     }
@@ -71,6 +92,10 @@
         this.maxDP = maxDP;
     }
 
+    public void spendOnMaxDP(int points, isEnoughInterface spent) {
+        spendStatpoints(STAT_DP, points, spent);
+    }
+
     public double getLuck() {
         return luck;
     }
@@ -79,6 +104,10 @@
         this.luck = luck;
     }
 
+    public void spendOnLuck(int points, isEnoughInterface spent) {
+        spendStatpoints(STAT_LUCK, points, spent);
+    }
+
     public int getHealth() {
         return health;
     }
@@ -117,6 +146,10 @@
 
     public void setStatpoints(int statpoints) {
         this.statpoints = statpoints;
+    }
+
+    public boolean canSpend(int points) {
+        return points > 0 && points <= statpoints;
     }
 
 //    Methods for plus minus health and hunger
@@ -160,6 +193,7 @@
     public void addExp(int exp){
         // The threshold uses the level before the gain. At level 2 with 150 exp, adding 60 gives
         // 210, which reaches 200, so level becomes 3, statpoints rises by one and exp resets to 0.
+        // The new point stays unspent until spendStatpoints turns it into max HP, max DP or luck.
         int levelUpExp = 100 * getLevel();
         setExp(getExp() + exp);
         if (getExp()>=levelUpExp){
@@ -171,6 +205,85 @@
     }
 
 
+
+//    Spending statistic points
+    public double previewStat(int stat, int points){
+        // Returns the value the stat would have after spending points on it, without changing
+        // anything. points is not checked here. For an unknown stat it returns -1.
+        switch (stat){
+            case STAT_HP:
+                return getMaxHP() + points * HP_PER_POINT;
+            case STAT_DP:
+                return getMaxDP() + points * DP_PER_POINT;
+            case STAT_LUCK:
+                return roundLuck(getLuck() + points * LUCK_PER_POINT);
+            default:
+                return -1;
+        }
+    }
+
+    public void spendStatpoints(int stat, int points, isEnoughInterface spent){
+        // Nothing changes unless the stat is known, points is at least 1 and the player has that
+        // many unspent points. The callback always runs exactly once. At max HP 100 with 1 point,
+        // spending it on STAT_HP gives max HP 110 and "Max HP is now 110.".
+        if (stat != STAT_HP && stat != STAT_DP && stat != STAT_LUCK){
+            spent.result(false, "Unknown stat.");
+            return;
+        }
+        if (points <= 0){
+            spent.result(false, "You need to spend at least 1 point.");
+            return;
+        }
+        if (points > getStatpoints()){
+            spent.result(false, "You have only " + getStatpoints() + " statistic points.");
+            return;
+        }
+        double newValue = previewStat(stat, points);
+        setStatpoints(getStatpoints() - points);
+        if (stat == STAT_HP){
+            setMaxHP((int) newValue);
+            spent.result(true, "Max HP is now " + getMaxHP() + ".");
+        }else if (stat == STAT_DP){
+            setMaxDP((int) newValue);
+            spent.result(true, "Max DP is now " + getMaxDP() + ".");
+        }else {
+            setLuck(newValue);
+            spent.result(true, "Luck is now " + getLuck() + ".");
+        }
+    }
+
+    public void spendStatpoints(int hpPoints, int dpPoints, int luckPoints, isEnoughInterface spent){
+        // All or nothing: each amount may be 0 but none may be negative, and together they must
+        // fit the unspent points. For example, 2 points spent as 1 HP and 1 luck at max HP 100 and
+        // luck 1.0 give max HP 110 and luck 1.1 and leave 0 points.
+        if (hpPoints < 0 || dpPoints < 0 || luckPoints < 0){
+            spent.result(false, "Points can not be negative.");
+            return;
+        }
+        // Summed as a long so very large amounts can not wrap around and pass the check.
+        long total = (long) hpPoints + dpPoints + luckPoints;
+        if (total == 0){
+            spent.result(false, "You need to spend at least 1 point.");
+            return;
+        }
+        if (total > getStatpoints()){
+            spent.result(false, "You have only " + getStatpoints() + " statistic points.");
+            return;
+        }
+        setMaxHP((int) previewStat(STAT_HP, hpPoints));
+        setMaxDP((int) previewStat(STAT_DP, dpPoints));
+        if (luckPoints > 0){
+            setLuck(previewStat(STAT_LUCK, luckPoints));
+        }
+        setStatpoints(getStatpoints() - (int) total);
+        spent.result(true, "Max HP " + getMaxHP() + ", max DP " + getMaxDP() + ", luck " + getLuck() + ".");
+    }
+
+    private double roundLuck(double value){
+        // Two decimals are enough for luck and keep repeated 0.1 steps from drifting, so three
+        // steps from 1.0 read 1.3.
+        return Math.round(value * 100) / 100.0;
+    }
 
 //    Methods For Bought IDs
     public void addBoughtItem(int itemID){
